The green room name search only keeps entries whose name contains the typed text as one unbroken run. Searching "ann lee" misses both "Lee Ann" and "Ann Marie Lee", and a stray trailing space can hide a correct match. Entries should stay when their name contains every typed word, in any order, and extra spaces should not matter, so hosts can find people without knowing how the name is written.

The filter method walks mItems from the end, lowercases each name with the default locale and removes the entry unless the name contains the keyword exactly as given. The whole keyword is one substring, spaces included. That suits a single fragment, but a person's name has several parts, and the searcher may not know their order or whether a middle name sits between them. Because a non-matching entry is really deleted from the list, a near miss simply vanishes.

Take the names "Lee Ann", "Ann Marie Lee" and "Bob Lee" with the keyword "ann lee". At present none of the lowercased names contains "ann lee", so the list ends up empty. With the keyword treated as the words "ann" and "lee", the first two contain both and stay, while "bob lee" lacks "ann" and goes. A trailing space shows the other half of the problem: "ann " drops "Lee Ann" today, since nothing follows the last letter, whereas the words of that keyword are just "ann" and the entry stays.

I split the keyword once, before the loop, on runs of whitespace after trimming it, and put the per-name test in a small private helper, containsAllWords. Requiring every word rather than any word matters, because otherwise typing more would widen the result instead of narrowing it. I also considered matching words only at the start of name parts, but that would lose mid-name fragments such as "nn" that are found today. Plain containment means that any name matched by the full keyword now is still matched, since it necessarily contains each of its words; the result can only grow. The signature stays the same, and GreenRoomPListActivity, which passes its keyword straight to filter, needs no alteration.

A keyword made only of spaces needs a decision. If it gets past the empty check, trimming leaves an empty string, the split yields a single empty word, and every name contains that, so the list is left whole. Today a single space would drop names without a space in them, which is hardly what anyone wants. A null name still counts as empty and is dropped as soon as there is a real word. Repeated words such as "ann ann" may be satisfied by the same occurrence, which seems harmless. The keyword's case stays the caller's business: the activity probably lowercases it already, though that still has to be checked, and I don't want to mix that question into this one.

Tests should pin down the reversed order and the middle name for "ann lee", the removal of "Bob Lee" for the same keyword, and the trailing and doubled space cases. They should also check that a single fragment gives the same result as before, that a blank keyword removes nothing, and that surviving entries keep their relative order. The comments on filter need to describe words rather than one keyword, including the remark about null names.

@@ -46,6 +46,19 @@
         return -1;
     }
 
+    /**
+     * True when every word occurs somewhere in the name, in any order. The same stretch of the
+     * name may satisfy more than one word, and an empty word matches any name.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addItem(GreenRoomListItem item) {
         this.mItems.add(item);
     }
@@ -59,11 +72,15 @@
     }
 
     /**
-     * An empty or null keyword leaves the list untouched. Otherwise non-matching entries are
-     * deleted from mItems, so the filter can't be undone without re-adding them.
+     * Keeps the entries whose name contains every whitespace-separated word of the keyword, in any
+     * order. Example: "ann lee" keeps "Lee Ann" and "Ann Marie Lee" but not "Bob Lee".
+     * An empty, null or blank keyword leaves the list untouched. Otherwise non-matching entries
+     * are deleted from mItems, so the filter can't be undone without re-adding them.
      */
     public void filter(String keyword) {
         if (!ZmStringUtils.isEmptyOrNull(keyword)) {
+            // A blank keyword gives one empty word, which every name contains.
+            String[] words = keyword.trim().split("\\s+");
             // Walking from the end keeps the indices of entries not yet visited stable while
             // entries are removed.
             for (int size = this.mItems.size() - 1; size >= 0; size--) {
@@ -72,9 +89,10 @@
                 if (name == null) {
                     name = "";
                 }
-                // Only the name is lowercased, using the default locale, and the keyword is used
-                // as given. A null name counts as empty, so any non-empty keyword drops it.
-                if (!name.toLowerCase(ZmLocaleUtils.getLocalDefault()).contains(keyword)) {
+                // Only the name is lowercased, using the default locale, and the words keep the
+                // case they were given in. A null name counts as empty, so any keyword that is
+                // not blank drops it.
+                if (!containsAllWords(name.toLowerCase(ZmLocaleUtils.getLocalDefault()), words)) {
                     this.mItems.remove(size);
                 }
             }
